Danmaku mask options are lost when they are set before the native libraries have finished loading. Turning the mask on, or supplying a mask render, does nothing at that moment, and the builder gives no sign of it, so the player comes out without a mask even if the libraries are ready by the time it is built. Mask options set early should reach any player built once the libraries are loaded, in the order they were given. If one fails while the player is being built, the caller should get the usual KSMediaPlayerException. Calls made after loading should behave as they do now.

The two danmaku setters ask a question about the present moment and treat the answer as final. enableDanmakuMask forwards its flag only if isDynamicInit() is true when it is called, and setDanmakuMaskRender makes its initDM call under the same condition. If the libraries are not loaded yet, both return the builder as if all were well, and the argument is gone. Nothing in either method remembers that it was called, so nothing can make up for it later.

That is awkward because a builder exists to collect choices now and act on them in build(). The moment that matters to a caller is when the player is made, not when each option is named. build() already works this way for the forced system-player flag: it checks isDynamicInit() at build time and calls setForceSystemPlayer(false) if the player type is 1. The mask options depend on the same condition but are tested too early, so one builder can end up with one native-dependent setting applied and the other two dropped.

Take a caller who runs enableDanmakuMask(true) while isDynamicInit() is false, after which loading completes and build() is called with player type 1. Under the present lines the base builder never receives enableDanmakuMask at all, yet it does receive setForceSystemPlayer(false), since the check in build() now passes. With the new lines the request is held, build() finds the libraries loaded, passes true to the base builder's enableDanmakuMask, then clears the forced system player, and only then constructs the player.

The simplest repair would be to drop the guard and always forward. I reject that, because the guard is there on purpose: the base builder's mask calls probably reach into native code, and calling them before loading could fail outright. The condition has to stay. What needs to change is what happens when it is false, from forgetting the option to holding on to it until it can be applied.

A second way is a field per option, say a nullable flag and a render, read in build(). It is short, but it loses the order of the calls. With the libraries loaded, a caller who sets the render and then enables the mask gets initDM first and enableDanmakuMask second, and the reverse if they call them the other way round. I do not know that the base builder is indifferent to that order, so I would rather replay what the caller did than pick a sequence for them.

So I keep a list of pending options, each a small object that knows how to apply itself to a KSVodPlayerBuilder. The base builder is handed over at the time of application instead of being captured, which keeps the two option classes static and free of any reference to the outer builder. A plain Runnable would also do, but an interface that takes the base builder says more clearly what these objects are for, and it leaves room for another native-dependent option later.

Both setters go through one helper. It appends the option to the list and, if isDynamicInit() is true, drains the list straight away. When the libraries are loaded from the start, the list is empty before the call, so the option is applied within the same setter call, as today. Anything the base builder throws in that case still comes out of the setter. Going through the list even then matters for the mixed case below.

The mixed case is loading that completes between two setters. Suppose setDanmakuMaskRender is called before loading and enableDanmakuMask(true) after it. Today only the second reaches the base builder, which leaves a mask switched on with no render configured. With the list, the second call appends its option, finds the libraries loaded and drains both, so initDM runs first and the enable follows. If the helper applied the new option directly and left the old one for build(), the order would be reversed.

Repeated calls need no special treatment. If someone enables and then disables the mask before loading, both values are replayed and the last one wins, which is what the base builder sees from the same calls after loading. Collapsing duplicates would save a call or two, but it would make the deferred path differ from the immediate one. A null render is still ignored at the setter, so it neither queues anything nor cancels a render that was given earlier.

One detail differs slightly in the deferred case. The option stores the render object and reads maskPathRender when it is applied, so a value swapped in between would be the one used. That seems acceptable, and arguably what a caller wants, since the render they handed over is the object they still hold. When the libraries are loaded the read happens inside the setter call, so there is no difference there.

In build() I read isDynamicInit() once and use the answer for both decisions. Loading probably runs on another thread, and asking twice could give two answers in a single build, for instance no mask but a cleared system-player flag. The pending options go in before setForceSystemPlayer(false), because that is the order the base builder sees today when the setters run against loaded libraries and build() comes afterwards.

Failure moves as well. A deferred option that throws now does so inside build(), far from the setter that supplied it. build() already declares KSMediaPlayerException, and callers should not have to deal with a bare runtime exception from there as well, so I wrap it in that type with the cause kept. Each option leaves the list before it runs, so a failed one is not retried by a later setter or build; that matches the immediate path, where a setter that throws leaves nothing behind.

If the libraries are still not loaded at build(), the player is made without the mask, just as now. I do not block or throw there, since a player without a mask is a legitimate result and waiting on a load inside build() could stall the calling thread. The options stay in the list, so a second build() on the same builder after loading picks them up. Once drained they are not applied again, because the base builder already has them. The comment at the top of the class and the one in enableDanmakuMask both describe the old dropping and have to be reworded.

Tests should pin the timing above all. With isDynamicInit() false during the setters and true at build(), the base builder should receive both mask calls once, in the order the caller made them, and before setForceSystemPlayer(false). With it true throughout, each call should arrive during its setter. With it false throughout, none should arrive and build() should still go on to construct the player. A fourth case makes initDM throw at build time and expects a KSMediaPlayerException carrying the cause. Whether existing screens set mask options this early still has to be checked; those that do will start to show a mask.

@@ -4,7 +4,9 @@
  * rate, token source, quality type and player type are also kept in this object's public fields,
  * because build() hands `this` to KSMediaPlayer along with the base builder. Options that depend
  * on the native core are applied only once KSMediaPlayerConfigInternal.isDynamicInit() reports the
- * libraries loaded. These are the danmaku mask and the forced system-player flag.
+ * libraries loaded. These are the danmaku mask and the forced system-player flag. Danmaku mask
+ * options that arrive earlier are held back in call order and applied by the first later mask
+ * setter or build() that finds the libraries loaded.
  */
 package com.kwai.video.ksmediaplayerkit;
 
@@ -18,6 +20,7 @@
 import com.kwai.video.ksvodplayercore.danmakumask.KSDanamkuMaskType;
 import com.kwai.video.ksvodplayercore.danmakumask.KSRenderType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
      * Defaults to 1, the one value build() treats specially.
      */
     public int mPlayerType = 1;
+
+    /**
+     * Options waiting for the native libraries, oldest first. Empty whenever every option given so
+     * far has been handed to the base builder.
+     */
+    private final List<NativeOption> mPendingNativeOptions = new ArrayList<>();
 
     @Keep
     public KSMediaPlayerBuilder(Context context) {
@@ -53,8 +62,23 @@
 
     @Keep
     public IKSMediaPlayer build() throws KSMediaPlayerException {
+        // Read once, so that loading which completes during this call cannot apply one native
+        // option and miss another.
+        final boolean nativeLoaded = KSMediaPlayerConfigInternal.isDynamicInit();
+
+        // Options given before the libraries were loaded go in first, as they would have done had
+        // their setters been able to forward them. If the libraries are still missing, the options
+        // stay pending for a later build().
+        if (nativeLoaded) {
+            try {
+                applyPendingNativeOptions();
+            } catch (Exception e) {
+                throw new KSMediaPlayerException(e);
+            }
+        }
+
         // player type 1 must not fall back to the system player
-        if (mPlayerType == 1 && KSMediaPlayerConfigInternal.isDynamicInit()) {
+        if (mPlayerType == 1 && nativeLoaded) {
             // Skipped while the native libraries are not loaded, leaving whatever
             // force-system-player setting the base builder already has.
             mBaseBuilder.setForceSystemPlayer(false);
@@ -74,11 +98,9 @@
 
     @Keep
     public KSMediaPlayerBuilder enableDanmakuMask(boolean enable) {
-        // Before the native libraries are loaded this call is silently ignored, and the builder is
-        // returned with no mask enabled.
-        if (KSMediaPlayerConfigInternal.isDynamicInit()) {
-            mBaseBuilder.enableDanmakuMask(enable);
-        }
+        // Before the native libraries are loaded the flag is only remembered; it reaches the base
+        // builder once they are.
+        applyOrDefer(new DanmakuMaskSwitch(enable));
 
         return this;
     }
@@ -92,10 +114,10 @@
     @Keep
     public KSMediaPlayerBuilder setDanmakuMaskRender(KSMediaMaskRender render) {
 
-        // A null render or unloaded libraries leave the mask unconfigured. Otherwise only the
-        // render's maskPathRender is passed on, always tagged as path data.
-        if (KSMediaPlayerConfigInternal.isDynamicInit() && render != null) {
-            mBaseBuilder.initDM(KSDanamkuMaskType.TYPE_TRANSFORM_PATH_DATA, render.maskPathRender);
+        // A null render is ignored and does not cancel one given earlier. Any other render is
+        // applied at once, or remembered until the native libraries are loaded.
+        if (render != null) {
+            applyOrDefer(new DanmakuMaskRenderSetup(render));
         }
 
         return this;
@@ -236,4 +258,59 @@
         return this;
     }
 
+    /**
+     * Applies the option now if the native libraries are loaded, otherwise keeps it for later. It
+     * always joins the end of the queue, so options that are still waiting are applied before it.
+     */
+    private void applyOrDefer(NativeOption option) {
+        mPendingNativeOptions.add(option);
+        if (KSMediaPlayerConfigInternal.isDynamicInit()) {
+            applyPendingNativeOptions();
+        }
+    }
+
+    /**
+     * Must only be called once the native libraries are loaded. Each option leaves the queue before
+     * it runs, so one that throws is not tried again.
+     */
+    private void applyPendingNativeOptions() {
+        while (!mPendingNativeOptions.isEmpty()) {
+            mPendingNativeOptions.remove(0).applyTo(mBaseBuilder);
+        }
+    }
+
+    /**
+     * An option the base builder can take only while the native libraries are loaded.
+     */
+    private interface NativeOption {
+        void applyTo(KSVodPlayerBuilder builder);
+    }
+
+    private static final class DanmakuMaskSwitch implements NativeOption {
+        private final boolean mEnable;
+
+        DanmakuMaskSwitch(boolean enable) {
+            mEnable = enable;
+        }
+
+        @Override
+        public void applyTo(KSVodPlayerBuilder builder) {
+            builder.enableDanmakuMask(mEnable);
+        }
+    }
+
+    private static final class DanmakuMaskRenderSetup implements NativeOption {
+        private final KSMediaMaskRender mRender;
+
+        DanmakuMaskRenderSetup(KSMediaMaskRender render) {
+            mRender = render;
+        }
+
+        @Override
+        public void applyTo(KSVodPlayerBuilder builder) {
+            // Only the render's maskPathRender is passed on, always tagged as path data.
+            builder.initDM(KSDanamkuMaskType.TYPE_TRANSFORM_PATH_DATA, mRender.maskPathRender);
+        }
+    }
+
 }
